When the details screen is recreated, for example after a rotation (common while a video plays) or after the system restores it, everything that was loaded is thrown away. The screen shows loading again, requests the same works id, and then swaps in a brand-new viewer over the one the system had just restored, so playback or scroll position is lost. Until that reload finishes, back also ignores the restored video viewer and simply closes the screen. A recreated screen should come back with the details it already had and keep the restored viewer.

Today the screen holds its loaded state only in two fields: mEntriesDetailData, which update sets, and fragment, which update points at whichever viewer it created. Neither survives recreation. initData ignores its savedInstanceState argument and always ends by calling mPresenter.getWorksById(data.getWorksId()). onBackPressed only consults the fragment field, and update always builds a fresh viewer and replaces the container with it.

The system, however, keeps part of the old screen. The fragment manager probably restores the previous viewer into R.id.container during the activity's own creation, before initData runs, so after a rotation the container already holds the old VideoFragment, PictureFragment or whichever it was. The activity simply does not know about it. Its fragment field is null, so a back press during that time skips the VideoFragment check and goes straight to finish(). When the request then returns, update creates a new fragment and calls replace on the container, tearing down the restored one.

Take a concrete case. A video entry, file type 1, is open and the user rotates the device. Under the present lines the new instance shows the loading view, sends the request again, and if back is pressed before the answer arrives the screen finishes even if the video viewer would have handled back. Once the answer arrives, a second VideoFragment replaces the restored one and playback starts over. Under the new lines the saved details come back from the bundle, the header fields are filled from them, the fragment field is pointed at the restored VideoFragment, the empty view is hidden, and no request is sent. Back is handed to that VideoFragment as before recreation.

The details are already Parcelable, because the submit path passes mEntriesDetailData through withParcelable, so they can go into the instance state bundle as they are. I will override onSaveInstanceState to put mEntriesDetailData under a private key when it is not null, and read it back in initData. Before the first successful load it is null and nothing is saved, which keeps a screen that was still loading, or had failed, on its present path: it requests again and update replaces whatever viewer may have been restored.

To make the saved details usable without a network round trip, update has to be split. Its first half fills the vote and edit rights, the award level, the title, the author line, the date and the vote count; its second half copies the entry's img into each attachment, picks a viewer by file type and replaces the container. I will move the first half into bindDetail and the second into showViewer, and update becomes the assignment of mEntriesDetailData, those two calls, and the final mEmptyView.hide(). The order of operations inside update stays exactly as it is now, so a normal load, a retry from loadFail, and the reload on bus code 1000020 behave as before.

The restore path then works like this. If there is a saved bundle, it first looks up the fragment in R.id.container and, if it is a BaseFragment, stores it in the fragment field. This lookup happens whether or not details were saved, so back handling is right even while a reload runs. If saved details exist, they go into mEntriesDetailData, bindDetail fills the header, and showViewer runs only when no viewer was restored. The empty view is hidden and initData returns without a request.

I considered an alternative that the present code also suggests: always request again and teach update to reuse the existing viewer when the file type has not changed, calling setData on it. I do not know whether the viewers react to a second setData by redrawing or by restarting playback, so that would trade one reset for another. Skipping the request on restore is the smaller and more predictable change. The cost is that the counts shown come from the moment the state was saved. Nothing forces a fresh fetch on recreation today apart from the recreation itself, and the existing 1000020 bus event still reloads when another screen asks for it.

The initData opening logic stays as it is. modify hides the vote row, and isAward disables the button and sets the ended label. That still runs before the restore, and bindDetail then resets the enabled state from the saved vote right, just as update does after a load. The comment there says update resets it, which is no longer the whole truth, so I will reword it to name bindDetail and both sources of details. I will also extend the comment on the fragment field to say it may be picked up from the container after recreation, and extend the comment on mEntriesDetailData to say it is saved with the instance state.

There are some edge cases. If the saved details have a file type outside 1 to 4, a non-empty attachment list and no viewer was restored, showViewer creates nothing, which is what update would have done. The attachments in the saved copy already carry the img that update copied in, and copying it again in showViewer is harmless. If the restored fragment is not a BaseFragment the field stays null and back finishes, as it does today. The empty view is hidden explicitly, because on the restore path nothing else would hide it if the layout starts it visible.

The fragment lookup in initData depends on the base activity calling initData after super.onCreate has restored the fragment manager's state. That is probably how it works, because the layout comes from initView and the bound views are used in initData, but it still has to be checked. If the lookup found nothing, the only effect would be a showViewer call that replaces the restored viewer, which is no worse than today.

The bundle grows by the details and their attachment list. These are metadata and links rather than file contents, so they are probably small, but it is worth keeping in mind given the transaction size limit on saved state.

A test should rotate the screen on a loaded video entry and check that no second getWorksById call happens, that the title, date and vote count match the saved details, and that the container still holds the same fragment instance. It should also check that back is routed to VideoFragment.onBackPressed. A second case should rotate while still loading and check that the request is sent again and update then replaces the container. A third should check that modify and isAward still set the vote row as before, with the enabled state then taken from the saved vote right.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,14 @@
     ViewGroup mLayoutSubmit;
     /**
      * Last details passed to update; null until the first successful load, and forwarded to the
-     * edit screen on submit.
+     * edit screen on submit. It is also saved with the instance state so a recreated screen can
+     * show it again without a new request.
      */
     private EntriesDetailData mEntriesDetailData;
+    /**
+     * Instance state key under which the last loaded details are saved.
+     */
+    private static final String STATE_ENTRIES_DETAIL = "state_entries_detail";
 
     /**
      * Builds the screen's component from the app-wide component and this view, then injects it,
@@ -117,8 +123,9 @@
         btnVote.setChangeAlphaWhenPress(true);
 
         // modify hides the whole vote row; otherwise isAward disables voting with an ended label
-        // and shows the level. update later resets the enabled state from the vote right in the
-        // details, so this only holds until they arrive.
+        // and shows the level. bindDetail later resets the enabled state from the vote right in
+        // the details, whether they arrive from the presenter or from the saved state, so this
+        // only holds until then.
         if (modify) {
             mLayoutVote.setVisibility(View.GONE);
         } else {
@@ -131,7 +138,38 @@
                 btnVote.setEnabled(true);
             }
         }
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         mPresenter.getWorksById(data.getWorksId());//根据作品id获取作品详情
+    }
+
+    /**
+     * Picks up the viewer the system put back into the container and, when details were saved,
+     * shows them again. Returns true when the saved details were shown, so no request is needed.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The fragment manager has already restored the old viewer into the container; keep a
+        // reference so back handling sees it even while a reload is running.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        }
+        EntriesDetailData saved = savedInstanceState.getParcelable(STATE_ENTRIES_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        mEntriesDetailData = saved;
+        bindDetail(saved);
+        // Only build a viewer when none came back, so the restored one keeps its state.
+        if (fragment == null) {
+            showViewer(saved);
+        }
+        mEmptyView.hide();
+        return true;
     }
 
     /**
@@ -172,13 +210,23 @@
 
     /**
      * Viewer for the current attachments; onBackPressed reads it to let a video viewer handle
-     * back.
+     * back. After recreation it is taken from the container, where the system restored it.
      */
     BaseFragment fragment;
 
     @Override
     public void update(EntriesDetailData entriesDetailData) {
         mEntriesDetailData = entriesDetailData;
+        bindDetail(entriesDetailData);
+        showViewer(entriesDetailData);
+        mEmptyView.hide();
+    }
+
+    /**
+     * Fills the vote and edit rights, award level, title, author, date and vote count from the
+     * details.
+     */
+    private void bindDetail(EntriesDetailData entriesDetailData) {
         // Any value other than 1, for example 0, disables the button; couldUpdate likewise shows
         // or hides the submit row.
         if (entriesDetailData.getUserRight().getCouldVote() == 1) {//投票权限  0不可用 1可用
@@ -198,6 +246,12 @@
         tvName.setText(entriesDetailData.getUnionName() + " (" + entriesDetailData.getUnionUnit() + ")");
         tvTime.setText(TimeUtils.millis2String(entriesDetailData.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd")));
         tvVote.setText(String.valueOf(entriesDetailData.getVoteCount()));
+    }
+
+    /**
+     * Picks a viewer by file type, hands it the attachments and swaps it into the container.
+     */
+    private void showViewer(EntriesDetailData entriesDetailData) {
         if (ObjectUtils.isNotEmpty(entriesDetailData.getAttachmentList())) {
             // Each attachment gets the entry's img copied in before the list goes to a viewer.
             for (EntriesDetailData.AttachmentListBean attachmentListBean : entriesDetailData.getAttachmentList()) {
@@ -236,7 +290,6 @@
             // been saved, where commit would throw.
             transaction.commitAllowingStateLoss();
         }
-        mEmptyView.hide();
     }
 
     /**
@@ -250,6 +303,18 @@
                     null,
                     getResources().getString(R.string.public_emptyView_mode_desc_retry), view -> mPresenter
                             .getWorksById(data.getWorksId()));
+        }
+    }
+
+    /**
+     * Keeps the last loaded details so a recreated screen shows them and keeps its restored viewer
+     * instead of loading again and replacing it. Nothing is saved before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntriesDetailData != null) {
+            outState.putParcelable(STATE_ENTRIES_DETAIL, mEntriesDetailData);
         }
     }
 
